Push calls can only reach one platform plugin at a time. A game that ships with two push providers has to make every registration, tag, account and notification call once per platform. If the second platform's plugin is missing, the first platform's call has already been queued, so the providers end up out of step. The platform argument should accept a comma-separated list of names, with optional spaces. Every named plugin should be found before anything is queued, and then each one should get the call, in the order named, with the same seqID. A single name must behave exactly as it does today.

Each public method in MSDKPluginPush does the same thing. It resolves one PushInterface through getPushInstance(platform), captures it in a final local, and posts a Runnable through ThreadUtils.runOnMainThread that makes one plugin call with the caller's seqID. getPushInstance turns the platform string into a class name by formatting it into "com.syrotro.gcloud.msdk.pelronix.push.%sPush". It creates that class by reflection and caches it in the static pushPlugins map. The header comment stresses one design point: lookup, and the JSON parse in addLocalNotification, happen on the calling thread, so failures reach the caller before anything is posted.

That guarantee only holds per call. A caller who wants the same operation on two providers has to loop itself, for example registerPush("A", ...) and then registerPush("B", ...). If B has no plugin class, the A runnable is already queued when B's ClassNotFoundException comes back. The caller cannot take that back, so A is registered and B is not. The class already resolves plugins before posting. Extending that to a list of platforms gives all-or-nothing resolution, which a caller-side loop cannot give.

A comma is a safe separator. Today a platform string containing a comma produces a class name such as "com.syrotro.gcloud.msdk.pelronix.push.Log,DemoPush". No Java class can have that name, so Class.forName throws ClassNotFoundException. No argument that works today contains a comma. The list form therefore only gives meaning to inputs that currently always fail, and it keeps the existing signatures.

To keep single names identical, the new resolver takes a fast path. If the argument is null or has no comma, it calls getPushInstance with the string exactly as passed, untrimmed, and returns a one-element array. So "Log" still maps to LogPush and is cached under "Log". A null still formats to "nullPush" and fails with ClassNotFoundException. " Log" with a space still fails the way it does now. Only strings containing a comma take the new path.

On that path I split with a limit of -1, so trailing empty pieces are kept, and trim each piece. An empty piece is rejected with an IllegalArgumentException that quotes the whole argument. "Demo," and "Demo,,Log" are almost certainly mistakes. Reading "Demo," quietly as "Demo" would hide a bug in the caller's configuration. Today those strings throw ClassNotFoundException. The exception type changes for them, but they were never usable, and the new message points at the real problem.

Repeated names collapse through a LinkedHashSet, which keeps the first position of each name. "Log,Log" would otherwise call the same cached instance twice with the same seqID. That makes the plugin register twice or report twice for one request. The cache already guarantees one instance per name, so one call per name follows from it. Insertion order matters because the plugins are called in the order the caller wrote them.

Each trimmed name then goes through getPushInstance. Caching stays per name, and the map never holds list strings. Because the whole array is built before the caller posts, any ClassNotFoundException, NoSuchMethodException, InvocationTargetException or ClassCastException stops the call before anything is posted. One side effect remains. Plugins resolved earlier in the list stay created and cached, because getPushInstance puts each one as it succeeds. That matches today's behaviour, where a created plugin stays cached even if the caller never uses it again, and it keeps the cache logic untouched.

In the public methods, the single captured plugin becomes a captured array, named targets so it does not shadow the static pushPlugins field. The Runnable loops over it and makes the same call on each plugin with the same seqID. I keep one Runnable per operation instead of posting one per plugin. The calls for one request then stay together on the main thread and cannot interleave with another request's calls. The loop variable keeps the name pushPlugin, so each call line reads as before.

The alternative the code suggests is to fold all eight methods into one generic dispatch helper. That would shrink the repetition, but it is a separate refactor and adds an indirection that the rest of this file does not use. The per-method anonymous Runnable style stays, and only the capture and the call site change in each method.

addLocalNotification still parses the content first, before any plugin lookup. Bad JSON therefore still throws JSONException to the caller, even when the platform list also contains a missing plugin. The existing check that sends "{" on the "Log" platform still gets its JSONException. The parsed MSDKLocalNotification is built once and handed to every plugin. That is fine if plugins only read it, which is probably the case. If some plugin mutated it, the next plugin in the list would see the change. I note that in a comment rather than parsing the content once per plugin.

One edge stays as it is today. A plugin call that throws on the main thread escapes the Runnable. With several targets, that now also skips the plugins after it in the list. Handling failures inside plugin calls is a separate concern. Today a throwing plugin call is not caught at all, and this change keeps that.

Two examples. registerPush("Log", "acc", "s1") today looks up "Log", caches LogPush, and posts one runnable calling registerPush("acc","s1") on it. Afterwards it does exactly the same, through the fast path. registerPush("Log, Demo", "acc", "s2") today throws ClassNotFoundException for "com.syrotro.gcloud.msdk.pelronix.push.Log, DemoPush". Afterwards it resolves "Log" and then "Demo". If both classes exist, it posts one runnable that calls LogPush and then DemoPush with "acc" and "s2". If DemoPush does not exist, it throws ClassNotFoundException for "com.syrotro.gcloud.msdk.pelronix.push.DemoPush", and nothing is posted.

Several comments become false and need fixing. The header describes finding one PushInterface per call. The pushPlugins field comment says it is keyed by the platform name exactly as passed, and a list argument breaks that. The clearLocalNotifications note says "resolve the plugin now". The registerPush note speaks of "the plugin" in the singular. The comment about the runnable capturing final locals now needs to say the values reach every plugin. The new resolver needs java.util.LinkedHashSet imported.

Tests should pin down the following. A single name behaves as before, including the JSONException for bad content. "A,B" with two plugins calls both in that order with the same seqID. "A, A" makes one call. A trailing comma or an empty entry throws IllegalArgumentException and posts nothing. A list with one missing plugin throws before any call is posted.

@@ -1,11 +1,13 @@
 /*
- * Routes push operations to per-platform plugin objects. Each public method finds a PushInterface
- * for the platform name, creating it by reflection and caching it on first use, and then posts the
- * matching plugin call, with the caller's seqID, to the main thread through
- * ThreadUtils.runOnMainThread. Plugin lookup, and in addLocalNotification the JSON parsing, run on
- * the calling thread. So a missing plugin class, a missing public no-argument constructor or bad
- * JSON throws to the caller before anything is posted, while the plugin call itself runs later.
- * All calls share one static map of plugins keyed by platform name.
+ * Routes push operations to per-platform plugin objects. The platform argument names one platform,
+ * or several separated by commas (spaces around each name are ignored, repeats count once). Each
+ * public method finds a PushInterface for every named platform, creating it by reflection and
+ * caching it on first use, and then posts one runnable to the main thread through
+ * ThreadUtils.runOnMainThread that makes the matching call on each plugin, in the order named,
+ * with the caller's seqID. Plugin lookup, and in addLocalNotification the JSON parsing, run on the
+ * calling thread. So an empty name in a list, a missing plugin class, a missing public no-argument
+ * constructor or bad JSON throws to the caller before anything is posted, while the plugin calls
+ * themselves run later. All calls share one static map of plugins keyed by single platform name.
  */
 package com.syrotro.gcloud.msdk.api.push;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 此类为推送模块平台插件自己使用的类
@@ -22,8 +25,9 @@
 public class MSDKPluginPush
 {
     /**
-     * Maps the platform name, exactly as passed, to its plugin; an entry is added only after a
-     * plugin was created and cast successfully.
+     * Maps one platform name to its plugin: the argument exactly as passed when it holds no comma,
+     * otherwise one trimmed entry of the list. An entry is added only after a plugin was created and
+     * cast successfully.
      */
     private static HashMap<String,PushInterface> pushPlugins = new HashMap<>();
     public static void addLocalNotification(final String platform,final java.lang.String content,final java.lang.String seqID)throws Exception
@@ -31,101 +35,155 @@
         // Parsing happens here, before the post, so a JSONException is thrown to the caller rather
         // than on the main thread.
         final MSDKLocalNotification pushNotify = new MSDKLocalNotification(content);
-        final PushInterface pushPlugin=(PushInterface)getPushInstance(platform);
-        // The runnable captures the final locals, so the notification and seqID reach the plugin
-        // unchanged once the main thread runs it.
-        ThreadUtils.runOnMainThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                pushPlugin.addLocalNotification(pushNotify,seqID);
-            }
-        });
-    }
-    /**
-     * Same pattern as addLocalNotification, without content to parse: resolve the plugin now, call
-     * it later on the main thread.
+        final PushInterface[] targets=getPushInstances(platform);
+        // The runnable captures the final locals, so the notification and seqID reach every plugin
+        // unchanged once the main thread runs it. All plugins share the one parsed notification.
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                for(PushInterface pushPlugin : targets)
+                {
+                    pushPlugin.addLocalNotification(pushNotify,seqID);
+                }
+            }
+        });
+    }
+    /**
+     * Same pattern as addLocalNotification, without content to parse: resolve the plugins now, call
+     * them later on the main thread.
      */
     public static void clearLocalNotifications(final String platform,final java.lang.String seqID)throws Exception
     {
-        final PushInterface pushPlugin=(PushInterface)getPushInstance(platform);
-        ThreadUtils.runOnMainThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                pushPlugin.clearLocalNotifications(seqID);
+        final PushInterface[] targets=getPushInstances(platform);
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                for(PushInterface pushPlugin : targets)
+                {
+                    pushPlugin.clearLocalNotifications(seqID);
+                }
             }
         });
     }
     public static void setAccount(final java.lang.String platform,final java.lang.String account,final java.lang.String seqID)throws Exception
     {
-        final PushInterface pushPlugin=(PushInterface)getPushInstance(platform);
-        ThreadUtils.runOnMainThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                pushPlugin.setAccount(account,seqID);
+        final PushInterface[] targets=getPushInstances(platform);
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                for(PushInterface pushPlugin : targets)
+                {
+                    pushPlugin.setAccount(account,seqID);
+                }
             }
         });
     }
     public static void deleteAccount(final java.lang.String platform,final java.lang.String account,final java.lang.String seqID)throws Exception
     {
-        final PushInterface pushPlugin=(PushInterface)getPushInstance(platform);
-        ThreadUtils.runOnMainThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                pushPlugin.deleteAccount(account,seqID);
+        final PushInterface[] targets=getPushInstances(platform);
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                for(PushInterface pushPlugin : targets)
+                {
+                    pushPlugin.deleteAccount(account,seqID);
+                }
             }
         });
     }
     public static void setTag(final java.lang.String platform,final java.lang.String tag,final java.lang.String seqID)throws Exception
     {
-        final PushInterface pushPlugin=(PushInterface)getPushInstance(platform);
-        ThreadUtils.runOnMainThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                pushPlugin.setTag(tag,seqID);
+        final PushInterface[] targets=getPushInstances(platform);
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                for(PushInterface pushPlugin : targets)
+                {
+                    pushPlugin.setTag(tag,seqID);
+                }
             }
         });
     }
     public static void deleteTag(final java.lang.String platform,final java.lang.String tag,final java.lang.String seqID)throws Exception
     {
-        final PushInterface pushPlugin=(PushInterface)getPushInstance(platform);
-        ThreadUtils.runOnMainThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                pushPlugin.deleteTag(tag,seqID);
-            }
-        });
-    }
-    /**
-     * Like the account and tag methods, this passes the account and seqID through to the plugin
-     * untouched; any result reporting is left to the plugin.
+        final PushInterface[] targets=getPushInstances(platform);
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                for(PushInterface pushPlugin : targets)
+                {
+                    pushPlugin.deleteTag(tag,seqID);
+                }
+            }
+        });
+    }
+    /**
+     * Like the account and tag methods, this passes the account and seqID through to each plugin
+     * untouched; any result reporting is left to the plugins, each under the same seqID.
      */
     public static void registerPush(final java.lang.String platform,final java.lang.String account,final java.lang.String seqID)throws Exception
     {
-        final PushInterface pushPlugin=(PushInterface)getPushInstance(platform);
-        ThreadUtils.runOnMainThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                pushPlugin.registerPush(account,seqID);
+        final PushInterface[] targets=getPushInstances(platform);
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                for(PushInterface pushPlugin : targets)
+                {
+                    pushPlugin.registerPush(account,seqID);
+                }
             }
         });
     }
     public static void unregisterPush(final java.lang.String platform,final java.lang.String seqID)throws Exception
     {
-        final PushInterface pushPlugin =(PushInterface)getPushInstance(platform);
-        ThreadUtils.runOnMainThread(new Runnable()
-        {
-            @Override public void run()
-            {
-                pushPlugin.unregisterPush(seqID);
-            }
-        });
+        final PushInterface[] targets =getPushInstances(platform);
+        ThreadUtils.runOnMainThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                for(PushInterface pushPlugin : targets)
+                {
+                    pushPlugin.unregisterPush(seqID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves every plugin named by the platform argument, in the order named.
+     */
+    private static PushInterface[] getPushInstances(java.lang.String platform) throws Exception
+    {
+        // Without a comma the argument is looked up exactly as passed, untrimmed, so single names
+        // (and null) resolve and fail the same way they always have.
+        if(platform==null || platform.indexOf(',')<0) {
+            return new PushInterface[]{(PushInterface)getPushInstance(platform)};
+        }
+        // A limit of -1 keeps trailing empty entries, so "Demo," is rejected instead of being read
+        // as "Demo". Repeated names collapse to one, keeping the first position.
+        LinkedHashSet<java.lang.String> names = new LinkedHashSet<>();
+        for(java.lang.String name : platform.split(",",-1)) {
+            java.lang.String trimmed = name.trim();
+            if(trimmed.length()==0) {
+                throw new IllegalArgumentException("empty platform name in \"" + platform + "\"");
+            }
+            names.add(trimmed);
+        }
+        // Every plugin is resolved before the caller posts anything, so one missing platform stops
+        // the whole call; plugins created before the failure stay cached.
+        PushInterface[] plugins = new PushInterface[names.size()];
+        int i = 0;
+        for(java.lang.String name : names) {
+            plugins[i++] = (PushInterface)getPushInstance(name);
+        }
+        return plugins;
     }
 
     /**
